Verification-code login sends the phone number and code to the server exactly as it receives them from the login screen. A number typed or pasted with spaces or dashes, such as "138 0013-8000", or a code with a trailing space, goes out unchanged and the server is likely to reject it. A blank field still triggers a network round trip and a spinner, only for the server to refuse it. Login should tidy these values before sending. When the number or the code is empty, it should tell the user at once and send no request.

At the moment showLoginMobile does no preparation of its inputs. It calls mView.showLoadingProgress() and then puts phoneNumber and code into the params map under "phoneNumber" and "verifyCode" exactly as given. The map is serialised with Gson, and NetLoader.showRequestForCode posts it. Whatever the text fields contained, including separators and stray whitespace, is what the server sees.

The screen passes its stored mPhone and mCode values. After a 4005 reply it passes the same values again with active set to true. I do not know of any trimming on the screen side, so it is probably absent. Cleaning the values in the presenter covers both calls in one place, and any future caller gets the same treatment without remembering to do it.

I clean the two values differently. For the phone number I remove every whitespace character and every hyphen, because those are the separators people type or paste in grouped numbers. I leave a leading plus and the digits alone, since dropping or rewriting a country prefix would change the number's meaning. For the code I remove whitespace only. Codes copied out of a message can carry a space in the middle or at the end. A hyphen in a code would be real content, or at least not something I should guess about.

Take the inputs " 138 0013-8000 " and "1234 ". Today the JSON carries phoneNumber " 138 0013-8000 " and verifyCode "1234 ". After the change it carries "13800138000" and "1234". The "active" entry keeps its current form, the string "true" or "false", because the server may depend on that. The field names also stay as they are.

For empty input the method should stop before touching the network. If the cleaned phone number is empty, showLoginMobile calls mView.showError with a short message asking for the phone number and returns. If the number is present but the cleaned code is empty, it does the same with a message asking for the verification code. The phone check runs first, so a form with both fields blank asks for the number, which matches the order the user fills them in. For example, a phone of "   " and any code currently shows a spinner and then the server's error. With the change the user sees the phone message right away, and no request or disposable is created.

These checks have to sit before mView.showLoadingProgress(). If they ran after it, every early return would also need a hideLoadingProgress call, and the spinner would flash for nothing. Putting them first keeps the loading calls paired only around real requests. That pairing is what the callbacks already assume.

A null argument becomes an empty string in the helpers, so null takes the same early-return path as a blank field rather than failing on replaceAll. I treat this as part of the cleaning, not a separate guard. A missing value and an empty value mean the same thing to the user.

I use plain String.replaceAll with a small character class in two private static helpers next to the request code. No new import is needed, and the class keeps its flat style. A shared utility class would be tidier in theory, but nothing in the file points to one. The password presenter is a sibling, and I am not changing its behaviour here. The two message texts become private constants near mView, so they are easy to find and adjust later.

I also considered a length or digits-only check on the number. I leave that out. The server decides what counts as a valid number, and it already reports failures through onError with a message. Rejecting formats on the client could block numbers the server accepts, such as ones with a country prefix. The feature here is only about separators and emptiness.

Since the early returns only ever make a showError call, the 4005 branch and the onSuccess path do not change. A 4005 reply still leads to success(4005). The follow-up call with active set to true goes through the same cleaning, so the confirmed login sends exactly what the first attempt sent. showUpdateCid is untouched because it takes no user input.

The class comment describes showLoginMobile as posting phone, code and the active flag. Once the method can return early without posting, that description is incomplete, so I update it to mention the cleaning and the empty-field errors.

A test should check a few things with a mocked view and a captured request body. Spaced and hyphenated numbers arrive as bare digits, and a spaced code arrives without its spaces. A leading plus survives. A blank or null phone gives showError with the phone message and never calls showLoadingProgress. A valid phone with a blank code gives the code message. The "active" field is still the string form of the boolean.

One remaining risk is a server that expects hyphenated numbers. That seems unlikely, since the earlier 4005 flow works on the plain number the user entered. The change also makes requests more uniform. Rate limits or activation records keyed on the raw string should now match more reliably.

@@ -1,6 +1,8 @@
 /*
- * Runs verification-code login and cid upload on behalf of a CodeLoginView. showLoginMobile posts
- * phone, code and the active flag as JSON through NetLoader.showRequestForCode, whose error
+ * Runs verification-code login and cid upload on behalf of a CodeLoginView. showLoginMobile first
+ * normalises its input: whitespace and hyphens are removed from the phone number and whitespace
+ * from the code. If either is then empty it reports a message through showError and sends nothing.
+ * Otherwise it posts phone, code and the active flag as JSON through NetLoader.showRequestForCode, whose error
  * callback also receives a numeric code. Code 4005 goes to the view's success method instead of
  * being shown as an error, which lets the view choose what happens next. showUpdateCid matches the
  * password presenter's upload. Both methods register their Disposable with mRxDisposeManager and
@@ -28,6 +30,10 @@
 public class CodeLoginPresenter extends BasePresenter implements CodeLoginContract.CodeLoginPresenter {
     private CodeLoginContract.CodeLoginView mView;
 
+    // Shown without any request when the cleaned phone number or code is empty.
+    private static final String EMPTY_PHONE_MESSAGE = "Please enter your phone number";
+    private static final String EMPTY_CODE_MESSAGE = "Please enter the verification code";
+
 
     public CodeLoginPresenter(CodeLoginContract.CodeLoginView view) {
         super(view);
@@ -36,11 +42,26 @@
 
     @Override
     public void showLoginMobile(String phoneNumber, String code,boolean active) {
+        String phone = normalizePhoneNumber(phoneNumber);
+        String verifyCode = normalizeCode(code);
+
+        // Checked before the spinner is shown, so an early return needs no hideLoadingProgress.
+        // The phone number is checked first, so two blank fields ask for the number.
+        if (phone.isEmpty()) {
+            mView.showError(EMPTY_PHONE_MESSAGE);
+            return;
+        }
+        if (verifyCode.isEmpty()) {
+            mView.showError(EMPTY_CODE_MESSAGE);
+            return;
+        }
+
         mView.showLoadingProgress();
 
         HashMap<String , Object> params =new HashMap<>();
-        params.put("phoneNumber",phoneNumber);
-        params.put("verifyCode",code);
+        // The cleaned values are sent; field names stay as the server expects them.
+        params.put("phoneNumber",phone);
+        params.put("verifyCode",verifyCode);
         // active is concatenated with "" first, so the JSON carries the string "true" or "false",
         // not a JSON boolean.
         params.put("active",active+"");
@@ -122,4 +143,26 @@
                 });
         mRxDisposeManager.add(this.getClass().getName(), disposable);
     }
+
+    /**
+     * Removes whitespace and hyphens that are often typed or pasted into grouped phone numbers.
+     * A leading plus and the digits are kept as they are. Null gives an empty string.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        return phoneNumber.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Removes all whitespace from a verification code, for example a trailing space or a space
+     * copied from the middle of a message. Null gives an empty string.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.replaceAll("\\s", "");
+    }
 }
